The headers object can produce a trailing comma in a header's joined value. If the last value for a name is null or empty, as in a, b, empty, the result is "a,b," and that string is then sent as the header value.

It also only wraps the caller's map without copying it. Any later change to that map or its value lists changes what gets sent, and changes equals and hashCode after the object may already be in use as a key.

Headers should be fixed at construction and always joined cleanly. The map's iteration order and null-list failures should stay as they are.

Today the constructor stores Collections.unmodifiableMap(map). That is only a read-only view over the caller's map, and the value lists inside it are the caller's own, fully mutable lists. The constructor comment says this openly: the view reflects the map "as it stands when getHeaders first builds the cache". So what a LazyHeaders instance means depends on when someone first asks for it, not on what it was built with. equals, hashCode and toString all read the same live view. A caller that adds a value to a list after construction silently changes the object's hash.

That matters for this class in particular. Headers like these are probably folded into request or cache keys, and an object whose hash can drift while it sits in a map is a real hazard. There is also a second inconsistency. Once getHeaders has run, the joined cache is frozen, but the source map is not. After a later mutation, getHeaders still returns the old joined text while equals already compares the new lists.

The joining loop has its own bug. It appends a comma after a non-empty value whenever i is not the last index. The check is about position, not about whether anything non-empty follows. For the values a, b and then an empty string, i=0 gives "a,", i=1 gives "a,b," (because 1 differs from size-1 = 2), and i=2 is skipped. The result is "a,b,". The same happens for a, b, null. The existing comment only covers the case where the empty value is in the middle (a, empty, c gives a,c), which does come out right. It says nothing about a trailing empty value.

For the snapshot, I copy the map and each value list in the constructor and wrap both in unmodifiable wrappers. The class could instead rebuild the joined map on every call or detect changes, but that works against the point of caching and still leaves equals unstable. Documenting "don't mutate" is what the class does now, and it does not prevent anything.

The copy is a LinkedHashMap so that iteration order matches the caller's map at construction. That keeps toString and the order in which buildHeaders visits entries the same as today. Map.equals and List.equals are defined by content, and so are their hash codes. Two instances built from equal maps therefore still compare equal and hash alike, whatever map implementation the caller used.

I want exceptions to stay where they are. Today a null map fails in the constructor with a NullPointerException from unmodifiableMap. The copy loop calls map.entrySet() first, so it still fails there with the same exception. A null list, or a value that is not a List, currently fails later inside buildHeaders with an NPE or a ClassCastException. So the copy only clones values that are instances of List and stores anything else unchanged. buildHeaders then fails on it exactly as before, on the first getHeaders call. The copy is shallow at the element level: the StringHeader objects themselves are shared. That is fine, because the class only reads their value field.

For the join, I move the per-header logic into its own private static helper. The helper puts a comma before each non-empty value whenever the builder already holds text, so a separator only ever sits between two non-empty values. Under the new lines, a, b, empty gives "a,b". A single null or empty value gives "", which buildHeaders still leaves out of the result as before. a, empty, c still gives "a,c", and a plain a, b still gives "a,b". buildHeaders stays public with the same signature and return type. It just delegates the per-entry work and keeps the empty-name filter.

Besides the constructor and buildHeaders, the class header comment needs mending, because it says the constructor keeps a read-only view and that equality uses the source map. Both become "snapshot". The constructor comment is replaced outright. The comment about commas moves to the helper and now describes the trailing case. The imports gain ArrayList and LinkedHashMap. getHeaders, the volatile cache and its double-checked build need no change.

A test should pin down several things. First, a, b, "" and a, b, null both join to "a,b", and "", null yields no entry for that name. Second, mutating the caller's map, or one of its lists, after construction changes neither getHeaders nor hashCode, and equality against an identically built instance still holds. Third, a null list still throws on getHeaders and not in the constructor. Finally, toString lists entries in the caller's iteration order.

@@ -1,8 +1,10 @@
 /*
  * Supplies request headers for image loading, mapping each header name to a list of StringHeader
- * values. The constructor keeps a read-only view of the given map. On its first call, getHeaders
- * joins each name's values into one comma-separated string and caches the result as an
- * unmodifiable map. Equality, hash and string form use the source map, not the joined one.
+ * values. The constructor takes a read-only snapshot of the given map and of each value list, so
+ * later changes to the caller's map or lists do not reach these headers. On its first call,
+ * getHeaders joins each name's non-empty values into one comma-separated string and caches the
+ * result as an unmodifiable map. Equality, hash and string form use the snapshot, not the joined
+ * one.
  */
 package app.loader;
 
@@ -10,8 +12,10 @@
 
 import com.bumptech.glide.load.model.Headers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +29,24 @@
     public volatile Map cachedHeaders;
 
     public LazyHeaders(Map map) {
-        // A view, not a copy: it reflects the caller's map as it stands when getHeaders first
-        // builds the cache.
-        this.headers = Collections.unmodifiableMap(map);
+        // A snapshot, not a view: the caller may go on changing its map and lists without
+        // changing what getHeaders builds or what equals and hashCode compare.
+        this.headers = Collections.unmodifiableMap(copyHeaders(map));
+    }
+
+    // Copies the map in its iteration order and each value list, so no later change shows through.
+    private static LinkedHashMap copyHeaders(Map map) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object value = entry.getValue();
+            // Anything that is not a list, null included, is kept as is, so buildHeaders fails on
+            // it just as it would have.
+            if (value instanceof List) {
+                value = Collections.unmodifiableList(new ArrayList((List) value));
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     @Override
@@ -44,30 +63,32 @@
 
     // Joins the non-empty values of each header with commas.
     public final HashMap buildHeaders() {
-        StringBuilder builder;
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List list = (List) entry.getValue();
-            builder = new StringBuilder();
-            int size = list.size();
-            // A comma follows each non-empty value that is not last, so the values a, empty, c
-            // give a,c.
-            for (int i = 0; i < size; i++) {
-                String str = ((StringHeader) list.get(i)).value;
-                if (!TextUtils.isEmpty(str)) {
-                    builder.append(str);
-                    if (i != list.size() - 1) {
-                        builder.append(',');
-                    }
-                }
-            }
-            String joined = builder.toString();
+            String joined = joinValues((List) entry.getValue());
             // Names whose values are all null or empty are left out of the result.
             if (!TextUtils.isEmpty(joined)) {
                 hashMap.put(entry.getKey(), joined);
             }
         }
         return hashMap;
+    }
+
+    // Joins the non-empty values of one header with commas. A comma goes only between two
+    // non-empty values, so the values a, empty, c give a,c and a, c, empty give a,c as well.
+    private static String joinValues(List list) {
+        StringBuilder builder = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String str = ((StringHeader) list.get(i)).value;
+            if (!TextUtils.isEmpty(str)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(str);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
